The contests screen copes badly when there is little or nothing to list. A category that arrives without a contest list, or with a null contest in it, crashes the screen while it is being built. A category with an empty list leaves a title with nothing under it. An empty answer or a failed request leaves no text at all.

Unusable contests should be skipped, and categories left with none should not appear, title included. If nothing remains, or if the request fails, the user should read a short message in Spanish, different for each case.

Today showContests walks the stored categories and, for each one, builds a bold white title, adds it to the root layout, and only then looks at the contests. It reads them through listWebContest!! and hands each to setContest as contest!!. Both are assertions about data that comes from a web service, and the types in use already allow for null in both spots. The old comment above the inner loop even says that a null throws there.

The order makes it worse. The title is in the layout before the list is examined, so an empty list does not fail but leaves a heading with no rows. A null list throws from inside the success callback, and since hideProgress comes after showContests there, that call is never reached. One bad category therefore costs the user every category after it, including perfectly good ones.

Take an answer with two categories: "Cine", whose list is null, and "Promos", whose list holds one contest followed by a null. Under the present lines the "Cine" title is added and the loop throws at listWebContest!!, so "Promos" is never looked at. Were "Promos" alone in the answer, its title and first row would be added and the second element would throw at contest!!. With the new lines "Cine" reduces to an empty list and is passed over, while "Promos" reduces to one contest and gets its title and a single row.

The second gap is silence. If the answer holds no categories, the loop body never runs and the screen gets no text of any kind. The error callback does the same on purpose: it only hides the progress. WebActivity starts this screen directly, so someone who arrives there and finds nothing cannot tell whether there are no contests or the request went wrong. I want two different sentences, because the second case is worth another try later and the first is not.

I settle the contests of a category before creating any view for it. Dropping the nulls and treating a missing list as an empty one gives a single list to test, and one emptiness check then covers a null list, an empty list and a list of nothing but nulls. The alternative is to keep the loop as it is and put a safe call at each assertion. That stops the crash but keeps the orphan title, since the title is added before anything is known about the rows. Filtering first also means the value passed to setContest no longer needs an assertion.

To know whether the empty message is due, I keep a flag that turns true once a category survives the check. Testing whether the answer itself is empty is not enough: an answer with only "Cine" in it has one category and still nothing to display. Counting the children of the root layout is tempting too, but the layout file may well place views of its own there, so the count would say nothing reliable about contests. The flag depends only on what this loop decides.

The messages should look as if they belong to the screen, so they use the same FontTextView with the same white colour, 18.0f size and 16 pixel margins as a category title. Rather than copy that set-up, I move it into one small helper that styles a text view and adds it to the root layout. The text is still set by each caller, so the category name goes to setTextBold exactly as it does now. The titles keep their look, and the remark that setMargins takes raw pixels travels with the code it describes.

Some things I leave alone. The error string given to the error callback is nullable and probably technical, so I show a fixed sentence instead of that text. The order in both callbacks stays content first, then hideProgress. A category with usable contests but an odd name still appears as before, because its rows are worth showing. The header comment has to change, since it promises a title for every category and an error callback that only hides the progress.

A test should pin down the mixed case above: one title, one row, no exception, and the progress hidden. It should also feed an empty answer, and an answer whose only category has a null or empty list, and expect just the message about there being no contests. Calling the error callback should give the failure message and no rows. Finally, a fully populated answer should yield the same titles and rows in the same order as today, with neither message present.

@@ -1,8 +1,10 @@
 /*
  * Loads contest categories from a web service and adds them to a vertical layout: a bold white
- * title for each category, followed by one inflated row for each contest. onCreate shows a
- * progress indicator and starts CallWSWebContests. The success callback stores the list, builds
- * the views and hides the progress. The error callback only hides the progress.
+ * title for each category that has contests, followed by one inflated row for each of them.
+ * Categories without contests are left out, and a message is shown if none remain. onCreate
+ * shows a progress indicator and starts CallWSWebContests. The success callback stores the list,
+ * builds the views and hides the progress. The error callback shows a message and hides the
+ * progress.
  */
 package com.melvitec.cinemark.activities
 
@@ -45,8 +47,9 @@
                 hideProgress()
             }
 
-            // On error no views are added and no message is shown.
+            // On error a fixed message takes the place of the contests.
             override fun onWebContestsError(error: String?) {
+                showContestsMessage("No se pudieron obtener los concursos.")
                 hideProgress()
             }
         }).execute()
@@ -54,28 +57,50 @@
     }
 
     private fun showContests() {
+        var anyShown = false
         for (category in contests!!) {
+            // The service may send no list, or null contests in it. A category left with no
+            // contests gets no title either.
+            val categoryContests = category.listWebContest?.filterNotNull().orEmpty()
+            if (categoryContests.isEmpty()) {
+                continue
+            }
+            anyShown = true
+
             val tvCategory = FontTextView(this)
             tvCategory.setTextBold(category.category)
-            tvCategory.setTextColor(Color.WHITE)
-            tvCategory.textSize = 18.0f
+            addTextRow(tvCategory)
 
-            val paramsTvCat = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // setMargins takes raw pixels, not dp.
-            paramsTvCat.setMargins(16, 16, 16, 16)
-            tvCategory.layoutParams = paramsTvCat
-
-            rootLayout!!.addView(tvCategory)
-
-            // A null listWebContest, or a null contest in it, throws at the !! dereference.
-            for (contest in category.listWebContest!!) {
+            for (contest in categoryContests) {
                 val inflater = LayoutInflater.from(this)
                 // With a null parent, the layout_ attributes on the root of item_contest are not
                 // applied. The root must be a ContestRowView for the cast to succeed.
                 val contestView = inflater.inflate(R.layout.item_contest, null) as ContestRowView
-                contestView.setContest(contest!!, this)
+                contestView.setContest(contest, this)
                 rootLayout!!.addView(contestView)
             }
         }
+
+        if (!anyShown) {
+            showContestsMessage("No hay concursos disponibles.")
+        }
+    }
+
+    private fun showContestsMessage(message: String) {
+        val tvMessage = FontTextView(this)
+        tvMessage.setTextBold(message)
+        addTextRow(tvMessage)
+    }
+
+    private fun addTextRow(textView: FontTextView) {
+        textView.setTextColor(Color.WHITE)
+        textView.textSize = 18.0f
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // setMargins takes raw pixels, not dp.
+        params.setMargins(16, 16, 16, 16)
+        textView.layoutParams = params
+
+        rootLayout!!.addView(textView)
     }
 }
